The check that a push for a different event posts nothing tries only an announcement, and looks only for one notification id. A notice posted under another id would slip through, and a connection request, acceptance or chat push for another event is not tried there at all. Cover those kinds too, and make sure nothing is posted under any id, so attendees are not bothered by the wrong event.

The present other-event case sends one announcement push with confId 2 and asserts that deliver returns null for id 101 after 5000 ms. Null only says that id 101 is absent. The name of the test promises that nothing is posted, which is a wider claim than the assertion makes. It also says nothing about the pushes aimed at a person, which carry fromUserId and toUserId and probably take their own branches in the service.

Take the announcement push for conference 2 and suppose the service wrongly posts it under 103. Today deliver looks up 101, finds nothing, returns null and the test passes. With the stricter check the lookup of 101 still gives null, but the notification manager then holds one notice, so the comparison with 0 fails as it should. For a connRequest push with confId 2, the present case makes no statement; the new one requires null for id 100 and a count of 0.

I want this in one small helper, assertIgnored, that sits on top of the three-argument deliver. Repeating assertNull with a different id for each kind would be shorter, but would keep the blind spot about ids. Replacing the lookup by id with only a count would work too, yet keeping the lookup preserves the existing check and its 5000 ms wait unchanged. The count comes after that wait, so a stray notice under another id has had the same time to appear. The helper clears existing notices first. Otherwise one left from an earlier delivery would spoil the count, or a repost under an id already in use would be judged against stale state.

The personal pushes need a separate test with alice logged in, because without a user the service might drop them for that reason and the event check would never be exercised. For the same reason I put the matching requests and the chat message into conference 1's store: if a push for conference 2 were let through and handled as the current event, its record would be there to load, and a missing record could not hide the mistake. That the service compares confId before it looks at the kind is my inference, and has to be confirmed by running the new cases; if one fails, the service is what needs attention, not the assertion.

The cost is time. Each ignored push has to wait out its full 5000 ms, so three more pushes add about 15 seconds of waiting. I accept that rather than shorten the wait, since a shorter one would weaken the announcement check. The comment in the two-argument deliver that credits the shorter wait to the other-event test has to name the helper instead, as that is where the 5000 now lives. Deliveries that expect a notice keep their 30000 ms.

@@ -63,9 +63,21 @@
 
     /** Delivers the push and waits for the notification with that id; returns the screen its tap opens. */
     private Intent deliver(Map<String, String> data, int noticeId) {
-        // Tests that expect a notice use this 30000 ms wait. The other-event test passes a shorter
-        // wait because it expects no notice and must always wait to the end.
+        // Tests that expect a notice use this 30000 ms wait. assertIgnored passes a shorter wait
+        // because it expects no notice and must always wait to the end.
         return deliver(data, noticeId, 30000);
+    }
+
+    /**
+     * Delivers a push that the service must ignore. Waits 5000 ms for the id that its kind would
+     * use, then checks that nothing was posted under any other id either.
+     */
+    private void assertIgnored(Map<String, String> data, int noticeId) {
+        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notices are cleared so that the count below covers this push alone.
+        nm.cancelAll();
+        assertNull(deliver(data, noticeId, 5000));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     private Intent deliver(Map<String, String> data, int noticeId, long waitMillis) {
@@ -153,9 +165,26 @@
     public void aPushForAnotherEventPostsNothing() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         h.startAtHome();
-        // The push names conference 2 rather than 1, and null is expected, meaning no notification
-        // 101 was posted within the shorter 5000 ms wait.
-        assertNull(deliver(push("notificationType", "announcement", "confId", "2", "messageTitle", "Hi", "messageBody", "Hi"), 101, 5000));
+        // The push names conference 2 rather than 1, so no notification may appear.
+        assertIgnored(push("notificationType", "announcement", "confId", "2", "messageTitle", "Hi", "messageBody", "Hi"), 101);
+    }
+
+    @Test
+    public void personalPushesForAnotherEventPostNothing() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        h.startAtHome();
+        h.logIn("alice@example.com", "alice123");
+        // The matching records exist in conference 1, so a push wrongly taken for that conference
+        // would find what it refers to.
+        h.server.getStore().put(1, "connRequests", request(2, 2, 1, ""));
+        h.server.getStore().put(1, "connRequests", request(3, 1, 3, "2030-09-16 12:05:00"));
+        h.server.getStore().put(1, "msgs", new JSONObject().put("id", 3).put("msgboardId", 1).put("userId", 2).put("subject", "")
+                .put("body", "Hi").put("createTimeSecs", System.currentTimeMillis() / 1000).put("status", 1));
+        assertIgnored(push("notificationType", "connRequest", "confId", "2", "fromUserId", "2", "toUserId", "1",
+                "messageBody", "Hi"), 100);
+        assertIgnored(push("notificationType", "connAccept", "confId", "2", "fromUserId", "3", "toUserId", "1"), 102);
+        assertIgnored(push("notificationType", "chat", "confId", "2", "fromUserId", "2", "toUserId", "1",
+                "chatGroupId", "1", "messageBody", "Hi"), 103);
     }
 
     @Test
